The RAM cleaner acts on every app it is handed: it kills each one's background processes, or lists it for the autorun block. A caller cannot spare particular packages from a clean. There should be a way to name packages to keep, so they are neither touched nor counted in the reported amount.

Today the runnable walks the whole `apps` list. For each item it first adds `getAppPss(item)` to `cleaned`. In normal mode it then either collects optimisation targets into `autorunBlockedPkg` or subtracts the PSS of non-targets again. Outside normal mode it calls `am.killBackgroundProcesses` for every package. The constructor takes only the callback and the list, so the choice of what gets cleaned is fixed by whatever the scan returned. RamScanCallback starts the runnable on a plain thread with exactly those two arguments. Nothing lets a caller spare an app, such as one the user is about to return to.

I want an optional list of package names to keep. I add a three-argument constructor that stores it, and the existing two-argument constructor delegates with null, so the current call from RamScanCallback compiles and behaves exactly as before. I keep it a `List<String>` and check it with `contains`, which needs no new import. I prefer this to filtering inside RamScanCallback, because the skip then applies in both modes from one place.

The skip has to come before the PSS read at the top of the loop, otherwise a kept app would still inflate `cleaned`. A kept app is logged and skipped with `continue`, so it is not counted, killed or added to the broadcast list. If every target is kept in normal mode, `autorunBlockedPkg` stays null and the existing guard already suppresses the broadcast. Null keeps nothing. The header comment says every app's processes are killed, so it needs a sentence about kept packages.

Example outside normal mode: A at 30 and B at 20. Today both are killed and 50 is reported. With B kept, only A is killed and 30 is reported. In normal mode with target A kept and non-target B at 20, today the report is 30 and A is broadcast. With A kept, the report is 0 and nothing is broadcast. A test should pin down both cases and confirm that the two-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Cleans memory for the apps AppListLoader returned and reports the freed amount, running on a
  * plain thread started by RamScanCallback. In normal mode, on only when both chn.autorun and
  * chn.ram.normal_system are enabled, it kills nothing and broadcasts an autorun policy intent for
- * the optimization targets; otherwise it kills each app's background processes. Either way it then
+ * the optimization targets; otherwise it kills each app's background processes. Packages the
+ * caller asks to keep are skipped: not counted, killed or broadcast. Either way it then
  * runs MemoryGc, sets progress bit 4 and reports to the listener.
  */
 package com.samsung.android.sm.opt;
@@ -23,9 +24,15 @@
 class RamCleanRunnable implements Runnable{
     final List apps;
     final RamScanCallback callback;
+    // Packages to leave alone; null keeps nothing.
+    final List<String> keepPackages;
     RamCleanRunnable(RamScanCallback callback, List apps) {
+        this(callback, apps, null);
+    }
+    RamCleanRunnable(RamScanCallback callback, List apps, List<String> keepPackages) {
         this.callback = callback;
         this.apps = apps;
+        this.keepPackages = keepPackages;
     }
     @Override
     public void run() {
@@ -45,6 +52,10 @@
             }
 
             for (AppItem item : (List<AppItem>) apps) {
+                if (null != keepPackages && keepPackages.contains(item.getPackageName())) {
+                    Log.secV(SmartOptimizer.TAG, "keep app! " + item.getPackageName());
+                    continue;
+                }
                 // PSS is read before any kill in this loop.
                 cleaned += callback.owner.ramHelper.getAppPss(item);
 
